After a follow request, FollowResult only reports the target as followed when the follow status is 1. A request refused because the user already follows the target, or is already friends with them, looks like any other failure unless the caller knows the raw error codes. Callers should be able to ask the result about both situations directly, so screens can show the true relation. Existing answers must stay unchanged.

Today the only yes-or-no answer this result gives about the relation is isFollowed, and it comes down to followStatus == 1. The error code plays no part in it. That is fine for a request that succeeds, but a follow request can also be refused because there is nothing left to do: 31702 says the user already follows the target, and 31710 says the two are already friends. In both cases the wanted state holds, yet a result with status 0 reads as not followed. The follow button in the dynamic feed tests getFollowStatus() == 1 and asks for an error message, so it probably treats these refusals as plain failures.

I want two questions on the result itself. isAlreadyFollowing is true for either code, since being friends implies following. isAlreadyFriend is true only for 31710. The distinction is worth keeping because the program already separates the two relations elsewhere: UserFollowHelper stores relation 1 or 3 depending on the total, and the square opus delegate accepts follow status 1 or 3. A single method would force a caller who needs the friend case back to comparing numbers.

The tempting alternative is to widen isFollowed so that it also looks at the code. I reject that because FollowProtocol and the square opus delegate already branch on it, and a refused request would suddenly take their success path. Having setErrorCode adjust the status is worse still, since the outcome would depend on the order in which the setters run. Separate queries leave every present answer alone and let each screen opt in.

With status 0 and code 31702, isFollowed gives false now and still does; isAlreadyFollowing gives true and isAlreadyFriend false. With status 0 and code 31710, both new answers are true. Code 20001 with status 0 gives false from all three, so an ordinary failure is not mistaken for an existing relation. A result with status 1 and code 0 is followed, but neither new query is true, because nothing was refused. That last case could surprise someone, so the comment on isAlreadyFollowing has to say that it is separate from isFollowed. The codes also only carry this meaning after a follow request, not an unfollow, and that belongs there too.

Both methods read the code through getErrorCode, the same route the header describes for the message helpers, so a proxied code affects messages and queries alike. I do not give them their own SwordProxy check: those calls take a numeric id per method, and I have no basis for choosing new ones. That makes the header's claim that every accessor first defers to SwordProxy too broad, so it needs rewording. A test should pin the four combinations above, with switches5 unset, including that isFollowed stays false for both refusal codes at status 0.

@@ -3,8 +3,10 @@
  * getErrorMessage dispatches on isFollow to getFollowErrorMessage or getUnfollowErrorMessage. Both
  * helpers read the code through getErrorCode and map a null result to Integer.MIN_VALUE, which
  * falls to a generic failure text. Messages come from string resources through the AppState
- * context, except for two codes that return fixed literals. Every accessor first defers to
- * SwordProxy when SwordSwitches.switches5 is set.
+ * context, except for two codes that return fixed literals. isAlreadyFollowing and isAlreadyFriend
+ * pick out the refusals of a follow request that mean the relation already exists. Those two reach
+ * SwordProxy only through getErrorCode; every other accessor first defers to SwordProxy itself when
+ * SwordSwitches.switches5 is set.
  */
 package com.zaltatro.common.userCenter;
 
@@ -150,6 +152,30 @@
         return this.followStatus == 1;
     }
 
+    /**
+     * True when a follow request was refused because the relation is already there: code 31702 says
+     * the user already follows the target, and code 31710 says the two are already friends. Only
+     * meaningful for the result of a follow request, not of an unfollow. This is separate from
+     * isFollowed, which looks at the follow status alone and can be false while this is true.
+     */
+    public boolean isAlreadyFollowing() {
+        switch (getErrorCode()) {
+            case 31702:
+            case 31710:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The narrower case of isAlreadyFollowing: true only for code 31710, where the user and the
+     * target already follow each other.
+     */
+    public boolean isAlreadyFriend() {
+        return getErrorCode() == 31710;
+    }
+
     public void setErrorCode(int errorCode) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(errorCode, this, 486435112147496L);
